Each firmware step (connecting the boot device, downloading the firmware file, writing the firmware) blocks the caller until the step ends, with no upper bound. If the device stops answering or the download hangs, the calling thread waits forever and there is no way to recover except killing the process. Callers should be able to set a time limit for each of the three steps separately. A step that runs past its limit should be abandoned and reported as an ordinary GENERIC firmware update failure. Without a configured limit, the service should wait indefinitely, exactly as it does now.

Every public method here does the same thing. It builds a task, submits it to the single daemon worker, and calls the no-argument get() on the returned future. That get() has no deadline. A ConnectBootDeviceTask that never gets a reply from the device, or a GetFirmwareFileTask stuck on the network, keeps the caller parked there indefinitely. The only way out is an interrupt from outside, which then surfaces as a GENERIC exception. Firmware updates are long, device-bound operations, so a caller needs a bounded wait far more than a typical service call does.

The three methods also repeat the same catch block word for word. It unwraps a FirmwareUpdateException from the ExecutionException cause and turns everything else into GENERIC with the outer message. Adding a deadline to each copy would mean three more copies of the timeout handling. So I want one private step runner. It submits a Callable, waits with or without a limit, and applies the existing unwrapping rules unchanged. connectBootDevice, both updateFirmware variants and the fetch inside the identity variant then become calls to that runner.

The limits are per step, not one global value. A boot-device connect should fail within seconds. A firmware transfer over a slow link can legitimately take minutes, and the download depends on the network. A single number would either cut off a healthy transfer or let a dead connect hang far too long. I add three volatile fields: connect, fetch and update, in milliseconds. Each gets a public setter that takes a long and a TimeUnit. The fields are volatile because a setter may be called from a different thread than the one that runs a step. The default for each is zero, and zero means no limit. That keeps every existing caller, including the Android subclass that extends this service, on exactly today's behaviour unless it opts in. Negative values are rejected with IllegalArgumentException. A positive value below one millisecond, such as 500 microseconds, rounds up to 1 ms instead of collapsing to zero. Otherwise a tiny limit would silently mean no limit.

I considered a timeout parameter on each method instead, but the methods implement IFirmwareUpdateService. Changing their signatures would break the interface and its implementers. Setters on the class leave the interface alone and give a subclass the same knobs.

On timeout the runner calls cancel(true) on the future. If the step is still queued, it simply never runs. If it is running, the worker thread is interrupted, and whether that stops it depends on how the task reacts to interrupts, which probably varies by task. A task that ignores the interrupt keeps the single worker busy. Any later step then queues behind it, and its own limit keeps counting during that wait, because the limit is measured from the moment the step is queued. That fits the guarantee in the header comment that steps of one instance never overlap, and I state the queue-time rule in the field comment.

There is a race at the deadline. The step can finish between the TimeoutException and the cancel call. For connectBootDevice that would leave a connected bootloader the caller never receives. cancel(true) returns false only when the future has already completed, since nothing else cancels these futures. So when it returns false, the runner falls through to a plain get(), which returns the result at once or raises the ExecutionException that the usual rules then handle. Only a successful cancel produces the timeout error.

The timeout error is a FirmwareUpdateException with FirmwareErrorCode.GENERIC. GENERIC is the only code this service already uses for its own failures, and inventing a new code would mean touching the exception package. The message names the step and the limit, for example "Connecting the boot device timed out after 10000 ms". The throw sits in the handler of an inner try that only catches TimeoutException, and the outer catch takes only InterruptedException and ExecutionException, so it does not take this FirmwareUpdateException and cannot rewrap it.

Here is an example with a device that never answers. Today, connectBootDevice("AA:BB:CC:DD:EE:FF") blocks on get() forever. After setConnectTimeout(10, TimeUnit.SECONDS), the same call returns after 10000 ms with a GENERIC exception carrying that message, and the queued connect is cancelled. With no setter called, connectTimeoutMillis stays 0, the runner takes the unbounded get(), and the call blocks just as before. A task that throws its own FirmwareUpdateException still reaches the caller unchanged in both cases.

Some behaviour in the file-variant updateFirmware must stay as it is. The null check still throws its GENERIC exception directly. The (IseoIBTBootloader) cast still runs on the calling thread before anything is queued, so a foreign bootloader still fails with ClassCastException. The comment claiming the null exception escapes because of the catch clause becomes false once the method no longer has that catch, so I remove it. The identity variant keeps its order: fetch first under the fetch limit, then the file variant called on the caller's thread under the update limit. The existing comment about not waiting on the worker from inside the worker still holds. I note there that each step keeps its own limit. The header comment gains a sentence about the optional limits.

Interrupts of the calling thread are left alone. They are wrapped as GENERIC with the outer message, and the running task is not cancelled, just as now. Changing that is a separate decision.

A test should pin down several things. With default settings a slow Callable is awaited in full. With a limit, a Callable that sleeps past it yields GENERIC with the step name in the message and is interrupted. A Callable that finishes just at the deadline delivers its result rather than an error. A task-thrown FirmwareUpdateException keeps its code. Negative limits throw IllegalArgumentException. Sub-millisecond limits become 1 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs each firmware step as a Callable on one private single-thread executor and blocks the
- * caller until the step finishes, so steps of one instance never overlap. connectBootDevice yields
- * a connected bootloader, which the caller then passes to updateFirmware. The identity variant
- * first fetches the firmware file and then reuses the file variant. A task's
- * FirmwareUpdateException is unwrapped from ExecutionException, and any other failure becomes
- * GENERIC.
+ * caller until the step finishes or its optional time limit runs out, so steps of one instance
+ * never overlap. connectBootDevice yields a connected bootloader, which the caller then passes to
+ * updateFirmware. The identity variant first fetches the firmware file and then reuses the file
+ * variant. A task's FirmwareUpdateException is unwrapped from ExecutionException, and any other
+ * failure becomes GENERIC. A step that runs past its limit is cancelled and reported as GENERIC;
+ * a limit of zero, the default, waits without end.
  */
 package com.valmerel.v364coresdk.service.firmwareupdate.impl;
 
@@ -24,10 +25,14 @@
 import com.valmerel.v364coresdk.service.model.IUserIdentity;
 import com.valmerel.v364coresdk.service.validationservice.model.IV364;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirmwareUpdateService implements IFirmwareUpdateService {
 
@@ -48,50 +53,82 @@
      * Handed as-is to each UpdateFirmwareTask, which uses it to decode the firmware data.
      */
     protected IBase64 base64;
+    /**
+     * Time limits in milliseconds for each step, counted from the moment the step is queued, so
+     * time spent waiting behind an earlier step counts too. Zero means wait without limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
+    private volatile long fetchTimeoutMillis = 0;
+    private volatile long updateTimeoutMillis = 0;
 
     public FirmwareUpdateService(BTProductFactory factory) {
         btProductFactory = factory;
     }
 
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    public void setFetchTimeout(long timeout, TimeUnit unit) {
+        fetchTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    public void setUpdateTimeout(long timeout, TimeUnit unit) {
+        updateTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout can't be negative");
+        long millis = unit.toMillis(timeout);
+        // A positive limit below one millisecond must not turn into "no limit".
+        return (timeout > 0 && millis == 0) ? 1 : millis;
+    }
+
     @Override
     public IBTBootloader connectBootDevice(String macAddress) throws FirmwareUpdateException {
-        try{
-            return cmdExecutor.submit(new ConnectBootDeviceTask(macAddress, btProductFactory)).get();
-        } catch (InterruptedException | ExecutionException e) {
-            // A task's FirmwareUpdateException arrives as the ExecutionException cause and is
-            // rethrown unchanged; an interrupt or any other failure is wrapped as GENERIC with the
-            // outer message.
-            if (e.getCause() instanceof FirmwareUpdateException) {
-                throw (FirmwareUpdateException) e.getCause();
-            } else throw new FirmwareUpdateException(e.getMessage(), FirmwareErrorCode.GENERIC);
-        }
+        return runStep(new ConnectBootDeviceTask(macAddress, btProductFactory), connectTimeoutMillis, "Connecting the boot device");
     }
 
     @Override
     public void updateFirmware(IBTBootloader btBootloader, FirmwareFile firmwareFile, IFirmwareUpdateEvent listener) throws FirmwareUpdateException {
-        try{
-            // This exception escapes directly, because the catch only takes InterruptedException
-            // and ExecutionException.
-            if (firmwareFile == null)
-                throw new FirmwareUpdateException("Firmware file can't be null", FirmwareErrorCode.GENERIC);
-            // The cast runs on the calling thread, so a bootloader of another class fails here
-            // with ClassCastException before any task is queued.
-            cmdExecutor.submit(new UpdateFirmwareTask((IseoIBTBootloader) btBootloader, firmwareFile, base64, listener)).get();
-        } catch (InterruptedException | ExecutionException e) {
-            if (e.getCause() instanceof FirmwareUpdateException) {
-                throw (FirmwareUpdateException) e.getCause();
-            } else throw new FirmwareUpdateException(e.getMessage(), FirmwareErrorCode.GENERIC);
-        }
+        if (firmwareFile == null)
+            throw new FirmwareUpdateException("Firmware file can't be null", FirmwareErrorCode.GENERIC);
+        // The cast runs on the calling thread, so a bootloader of another class fails here
+        // with ClassCastException before any task is queued.
+        runStep(new UpdateFirmwareTask((IseoIBTBootloader) btBootloader, firmwareFile, base64, listener), updateTimeoutMillis, "Firmware update");
     }
 
     @Override
     public void updateFirmware(IBTBootloader btBootloader, IUserIdentity userIdentity, IV364 v364, IFirmwareUpdateEvent listener) throws FirmwareUpdateException {
+        // The fetch completes before the update is queued, and updateFirmware is called on
+        // this thread rather than inside the executor. A task that waited on the same single
+        // worker thread would never run. Each of the two steps keeps its own time limit.
+        FirmwareFile ifbFile = runStep(new GetFirmwareFileTask((V364) v364, userIdentity, ""), fetchTimeoutMillis, "Firmware file download");
+        updateFirmware(btBootloader, ifbFile, listener);
+    }
+
+    /**
+     * Queues one step on the worker and waits for it, for at most timeoutMillis when that is
+     * above zero. A task's FirmwareUpdateException arrives as the ExecutionException cause and is
+     * rethrown unchanged; an interrupt or any other failure is wrapped as GENERIC with the outer
+     * message. A step that runs past its limit is cancelled, interrupting the worker if the step
+     * has already started, and reported as GENERIC.
+     */
+    private <T> T runStep(Callable<T> step, long timeoutMillis, String stepName) throws FirmwareUpdateException {
+        Future<T> future = cmdExecutor.submit(step);
         try {
-            // The fetch completes before the update is queued, and updateFirmware is called on
-            // this thread rather than inside the executor. A task that waited on the same single
-            // worker thread would never run.
-            FirmwareFile ifbFile = cmdExecutor.submit(new GetFirmwareFileTask((V364) v364, userIdentity, "")).get();
-            updateFirmware(btBootloader, ifbFile, listener);
+            if (timeoutMillis > 0) {
+                try {
+                    return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // cancel fails only when the step finished in the meantime; its outcome is
+                    // then taken below instead of being lost.
+                    if (future.cancel(true))
+                        throw new FirmwareUpdateException(stepName + " timed out after " + timeoutMillis + " ms", FirmwareErrorCode.GENERIC);
+                }
+            }
+            return future.get();
         } catch (InterruptedException | ExecutionException e) {
             if (e.getCause() instanceof FirmwareUpdateException) {
                 throw (FirmwareUpdateException) e.getCause();
